The mosque finder can end up empty, or crash, depending on how the location permission is answered. If the user denies permission, a fallback location is stored, but no mosques are loaded for it, so the list and map stay blank until the user searches. If permission is granted but the provider has no last fix, nothing loads at all and search stays disabled. Granting permission before the map is ready can crash the screen. After a grant the map's own location button also appears next to ours. Every permission outcome should leave the screen with mosques loaded and no crash.

Today the permission answer and the connection callback share the work of finding a location and loading mosques, and each path has a gap. In `onRequestPermissionsResult` the granted branch calls `loadInitialMosques()` and then `mGoogleMap.setMyLocationEnabled(true)` inside a try that catches only `SecurityException`. `mGoogleMap` is assigned only in the `onMapReady` callback. If the permission dialog is answered while the API client is already connected but before that callback has run, the call throws a `NullPointerException`. The catch does not handle it, so the fragment crashes.

The same branch also turns on the location dot without calling `setMyLocationButtonEnabled(false)`. `prepareGoogleMap` does call it, because the fragment has its own `userLocationButton`. Its comment says the map's built-in button should stay hidden. So if the map was prepared before the grant, the user sees the built-in button next to ours.

The denied branch builds a `Location` at 2.9264, 101.6964 and stores it in `mLastUserLocation`, and stops there. Its comment says so plainly: these coordinates serve only search and the location button. For a user who says no, the camera stays on the wide view that `prepareGoogleMap` sets (4.2105, 101.9758 at zoom 6). No controller update ever arrives, so the list shows nothing until the user types a query. That makes denial look like a broken screen, even though the fallback location exists precisely so the finder still works.

`loadInitialMosques` has the third gap. When both permissions are granted but `getLastLocation` returns null, for example on a device with no recent fix, `mLastUserLocation` becomes null and no load starts. The user has granted everything the screen asked for and still gets an empty screen with search disabled, because `onQueryTextSubmit` skips the search while the location is null.

My approach is to send every outcome to the same place. A small helper stores a location in `mLastUserLocation` and asks the controller to load around it. A second helper builds the fallback location from two named constants, which replace the literals in the denied branch. `loadInitialMosques` uses the fallback when the fused provider returns null. The denied branch loads around the fallback instead of only storing it. Storing before loading matters: `onControllerUpdated` hands `mLastUserLocation` to the adapter, so it must be set by the time the controller reports back.

For the location dot I pull the existing block at the end of `prepareGoogleMap` into one method. The method returns early while `mGoogleMap` is null, checks both permissions exactly as the current block does, and enables the dot with the built-in button hidden. `prepareGoogleMap` calls it, and so does `loadInitialMosques` inside its permission check. That covers all orderings. If the map is ready first, the grant path reaches it through `loadInitialMosques`. If the map arrives later, `prepareGoogleMap` runs the method then. The try/catch in the grant branch goes away because the permission check now guards the call.

I considered keeping the enable call in `onRequestPermissionsResult` and only adding a null check there. But that misses the case where the grant arrives before the client connects: `onConnected` would load mosques without ever enabling the dot if the map was prepared earlier. Putting the enable inside `loadInitialMosques` fixes that for free. I also keep the permission checks inline rather than folding them into a shared boolean helper. The file writes them out before `getLastLocation` and before the `setMyLocationEnabled` call in `prepareGoogleMap`, probably so lint can see them next to the guarded calls.

Two examples. With permission denied, the current code leaves `mLastUserLocation` at (2.9264, 101.6964) and never calls `loadMosques`. The new code calls `loadMosques(2.9264, 101.6964)`, and the resulting update fills the list and fits the camera to the markers. With permission granted, the client connected, the map not yet ready and no last fix, the current code finds no location, loads nothing, then dereferences the null `mGoogleMap` and crashes. The new code skips the dot, loads around the fallback, and enables the dot once `onMapReady` runs `prepareGoogleMap`.

On edge cases: `onStart` asks again on every start while permission is missing. With "don't ask again" the denial comes back immediately, and the fallback load then repeats on each start. That is a refresh, not a leak. If the client connects after a denial, `onConnected` still does nothing, because `loadInitialMosques` fails its permission check. The comments on `mLastUserLocation`, in the denied branch, in `loadInitialMosques` and in `onConnected` all need rewording to match the new behaviour. `onConnected` now waits for either answer, not just the grant.

A test should pin down four cases. A denied request leads to one `loadMosques` at the fallback coordinates. A granted request with a null last location also loads at the fallback. A grant while the map is null does not throw. Once the map is ready, the built-in my-location button stays disabled after a grant.

@@ -73,6 +73,11 @@
      * Identifies this fragment's location permission request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2;
+    /**
+     * Coordinates used when location permission is denied or the provider has no last fix.
+     */
+    private static final double DEFAULT_LATITUDE = 2.9264;
+    private static final double DEFAULT_LONGITUDE = 101.6964;
     private FragmentMosqueFinderBinding mBinding;
     private MapView mMapView;
     private GoogleApiClient mGoogleApiClient;
@@ -84,7 +89,8 @@
     private List<Marker> mMarkers = new ArrayList<>();
     /**
      * Holds the last fix from the fused location provider, or the fixed fallback set when
-     * permission is denied. While it is null, search and the location button do nothing.
+     * permission is denied or no fix is available. While it is null, search and the location
+     * button do nothing.
      */
     private Location mLastUserLocation;
     private MosqueController mMosqueController;
@@ -201,25 +207,15 @@
 
             if (allPermissionsGranted) {
                 // If the client is not connected yet, onConnected loads the mosques later instead.
+                // loadInitialMosques also enables the location dot once the map is ready.
                 if (mGoogleApiClient.isConnected()) {
                     loadInitialMosques();
-                    try {
-                        // setMyLocationEnabled throws SecurityException without permission; it is
-                        // caught and printed here.
-                        mGoogleMap.setMyLocationEnabled(true);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
                 }
             } else {
                 Snackbar.make(getView(), getString(R.string.no_location_permission_warning), Snackbar.LENGTH_LONG).show();
-                // Fall back to a fixed default location when permission is denied
-                Location defaultLocation = new Location("");
-                // These fixed coordinates serve search and the location button only; no mosques
-                // are loaded for them here.
-                defaultLocation.setLatitude(2.9264);
-                defaultLocation.setLongitude(101.6964);
-                mLastUserLocation = defaultLocation;
+                // Fall back to a fixed default location when permission is denied, and load the
+                // mosques around it so the list and map are not left empty.
+                loadMosquesAround(createDefaultLocation());
             }
         }
     }
@@ -275,13 +271,42 @@
 
     private void loadInitialMosques() {
         // Reads the last known location only when both permissions are granted. If the provider
-        // has no fix, mLastUserLocation becomes null and no load starts.
+        // has no fix, the fixed fallback location is used instead so mosques still load.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLastUserLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastUserLocation != null) {
-                mMosqueController.loadMosques(mLastUserLocation.getLatitude(), mLastUserLocation.getLongitude());
-            }
+            enableMyLocation();
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation == null) {
+                lastLocation = createDefaultLocation();
+            }
+            loadMosquesAround(lastLocation);
+        }
+    }
+
+    private void loadMosquesAround(Location location) {
+        // Stored first, because onControllerUpdated passes it on to the adapter.
+        mLastUserLocation = location;
+        mMosqueController.loadMosques(location.getLatitude(), location.getLongitude());
+    }
+
+    private Location createDefaultLocation() {
+        Location defaultLocation = new Location("");
+        defaultLocation.setLatitude(DEFAULT_LATITUDE);
+        defaultLocation.setLongitude(DEFAULT_LONGITUDE);
+        return defaultLocation;
+    }
+
+    private void enableMyLocation() {
+        // The location dot needs a ready map and both permissions; prepareGoogleMap calls this
+        // again once the map arrives. The map's own button is hidden and userLocationButton is
+        // used instead.
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap.setMyLocationEnabled(true);
+            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
     }
 
@@ -355,13 +380,8 @@
                 }
             }
         });
-        // The location dot is enabled only with both permissions; the map's own button is hidden
-        // and userLocationButton is used instead.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        // The location dot is enabled only with both permissions.
+        enableMyLocation();
     }
 
     @Override
@@ -420,7 +440,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without both permissions this does nothing, and loading waits for the grant handled in
+        // Without both permissions this does nothing, and loading waits for the answer handled in
         // onRequestPermissionsResult.
         loadInitialMosques();
     }
